The form row reads its input rules (masking, maximum length, line limit and accepted characters) only from layout attributes. Once the view exists, a screen cannot switch a field to password entry, tighten its length or change what it accepts without reaching into the public EditText and repeating the constructor's logic. The row should let callers change each of these rules at runtime with the same meaning the attributes have. Masking must also hold on single-line fields: today a password field without a line limit ends up showing its text in plain form.

The constructor applies every input rule once, straight from the styled attributes. It sets a transformation method from `password`, installs a `LengthFilter` when `maxLength` is positive, calls `limitLines()` or `setSingleLine(true)` depending on `maxLines`, and installs an anonymous `NumberKeyListener` when `acceptedChars` is not empty. Nothing after construction can redo any of this. The fields are public, but assigning them does nothing, because the rules are applied only in the constructor. Screens already drive the row at runtime through `setEnable`, `setInputValue` and `setInputTitle`, so setters for the input rules fit the way the class is used.

While tracing the order of those calls I found a real defect. The masking is chosen first, and the line mode is chosen afterwards. On the platform, `setSingleLine(true)` also installs `SingleLineTransformationMethod`, which replaces whatever transformation was set before. With `password` true and `maxLines` left at its default of -1, the field first gets `PasswordTransformationMethod` and then loses it to the single-line transformation. Typing "secret" shows "secret" in plain text. Only a password field with a positive `maxLines` keeps its dots. A runtime password setter has the same problem, because any later line-mode change would wipe the masking again. So I have to fix the ordering as part of this work, not treat it separately.

I will put the masking choice in one private helper that looks at both `password` and `maxLines`. When `password` is true it sets `PasswordTransformationMethod`. When `password` is false and `maxLines` is positive it sets `HideReturnsTransformationMethod`. When `password` is false and the field is single-line it sets `SingleLineTransformationMethod`. The non-password cases reproduce exactly what fields end up with today: multi-line fields keep HideReturns, and single-line fields keep the single-line method that `setSingleLine` leaves behind. The only outcome that changes is the broken one, a password field in single-line mode, which now stays masked. The constructor calls this helper after the line mode is set, and the old password block before the length filter goes away. The helper's comment says why the order matters.

I could instead leave the constructor alone and have each setter call the whole constructor sequence again. I decided against that for three reasons. It would repeat the ordering bug. It would reinstall the length filter and key listener for no reason. It would also add another line watcher every time, because `limitLines()` currently calls `addTextChangedListener` with a new anonymous watcher on each call. That last point is the second thing to fix. The watcher reads `maxLines` live in `afterTextChanged`, so one watcher can serve any limit. I will keep it in a private field, and `limitLines()` will return early if a watcher is already installed. The method stays public and final with the same name. Calling it twice now installs one watcher, not two stacked ones that would each trim a character per pass.

The watcher also needs a guard. Its condition is `editText.getLineCount() > maxLines`. If `limitLines()` runs while `maxLines` is -1, the condition holds for any text. Take "ab": the watcher cuts it to "a", the `setText` call fires the watcher again and the text becomes "", and on the next pass the else branch evaluates `trim.substring(0, s.length() - 1)` on an empty string, which throws. The constructor never reaches this state, but a public `limitLines()` combined with a runtime `setMaxLines` could. The condition becomes `maxLines > 0 && editText.getLineCount() > maxLines`. For every positive limit, behaviour is unchanged.

`setMaxLines(int)` mirrors the attribute. A positive value installs the watcher through `limitLines()`, and a non-positive value removes the stored watcher and calls `setSingleLine(true)`. When the field goes from single-line to multi-line I call `setSingleLine(false)`, because otherwise the field keeps one line and horizontal scrolling, and the limit would be meaningless. I make that call only on the transition, and never in the constructor. A freshly inflated field keeps whatever multi-line settings the layout gave it, as it does today. Every branch ends by calling the masking helper, since `setSingleLine` in either direction changes the transformation method.

`setPassword(boolean)` stores the flag, calls the same helper and then moves the cursor to the end. Changing the transformation method re-sets the text, which otherwise tends to leave the cursor at the start. A show/hide toggle would be annoying if the caret jumped to the beginning each time. In the constructor I leave the selection as it is, so construction behaves as before.

`setMaxLength(int)` installs a fresh `LengthFilter` for a positive value, just as the constructor does, and replaces any existing filters in the same way. For a non-positive value it sets an empty filter array so the limit disappears. The constructor in that case leaves the layout's filters alone. At runtime, though, a previous call has probably already replaced them, so clearing is the only consistent way to mean "no limit". Text already longer than a new limit stays as it is. A `LengthFilter` only acts on incoming edits, and silently cutting existing user input would surprise the caller. The javadoc says this.

For accepted characters I move the listener's construction into a private factory. The constructor and `setAcceptedChars(String)` then build the same `NumberKeyListener`. It takes a snapshot of the characters, accepts only those, and reports `TYPE_CLASS_PHONE` for exactly ten characters and `TYPE_CLASS_TEXT` otherwise, as the existing comment describes. The comment moves with the code. Clearing the restriction at runtime needs something to go back to, so the constructor records `editText.getKeyListener()` before it may install the restrictive one. An empty value passed to the setter restores that listener. The keyboard type then follows what that original listener reports. `setKeyListener` keeps the current single-line state, so the restore does not disturb the line mode.

A new string of the same length still needs a new listener: the platform reads the input type only when `setKeyListener` is called, so the setter always installs a fresh one. The snapshot also means an already installed listener does not change its accepted set under the user if the public field is assigned directly.

Now the examples under the new lines. With `password` true and no `maxLines`, the constructor sets single-line mode and then `PasswordTransformationMethod`, so "secret" shows as dots. With `password` false and no `maxLines`, the field ends with `SingleLineTransformationMethod`, the same as today. After `setMaxLines(3)` on that field, the watcher is installed once, the field becomes multi-line, and the transformation becomes HideReturns. A later `setMaxLines(0)` removes the watcher and brings back single-line mode.

Callers keep everything they rely on. `getInputContent` still returns null for empty input, and `setInputHint`, `setInputValue`, `setInputTitle`, `getInputTitle` and `setEnable` are untouched. The public fields keep their names and types, and the new members are additions. The only behaviour a caller will notice without calling anything new is the masking of single-line password fields, and the task names it.

The change needs imports for `KeyListener` and `SingleLineTransformationMethod`, two private fields, the four public setters, the two private helpers, and the reworked `limitLines()`.

A test should pin down several things. A single-line password field ends with `PasswordTransformationMethod`. A non-password single-line field still ends with `SingleLineTransformationMethod`. Calling `limitLines()` twice leaves one watcher, so typing past the limit removes exactly one character per overflow. `setMaxLines(-1)` after a positive limit leaves text intact instead of emptying it. `setAcceptedChars("")` restores the recorded listener. `setMaxLength(0)` lets input grow past the old limit.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     public int maxLength;
     public int maxLines;
     public String acceptedChars;
+    // The single line-limit watcher, kept so it is installed once and can be removed again.
+    private TextWatcher lineLimitWatcher;
+    // The listener the EditText had before any accepted-characters restriction.
+    private KeyListener defaultKeyListener;
 
 
     /**
@@ -71,6 +77,63 @@
 
     public void setInputTitle(String inputTitle) {
         titleView.setText(inputTitle);
+    }
+
+    /**
+     * Changes the maximum length at runtime. A non-positive value removes the length filter.
+     * Text already in the field is kept; the limit applies to further input.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Changes the line limit at runtime. A positive value makes the field multi-line with that
+     * limit; anything else makes it single-line, as the maxLines attribute does.
+     */
+    public void setMaxLines(int lines) {
+        boolean wasSingleLine = maxLines <= 0;
+        maxLines = lines;
+        if (maxLines > 0) {
+            if (wasSingleLine) {
+                editText.setSingleLine(false);
+            }
+            limitLines();
+        } else {
+            if (lineLimitWatcher != null) {
+                editText.removeTextChangedListener(lineLimitWatcher);
+                lineLimitWatcher = null;
+            }
+            editText.setSingleLine(true);
+        }
+        applyTransformation();
+    }
+
+    /**
+     * Switches masking at runtime and keeps the cursor at the end of the text.
+     */
+    public void setPassword(boolean flag) {
+        password = flag;
+        applyTransformation();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Changes the accepted characters at runtime. An empty value restores the key listener the
+     * field had before any restriction.
+     */
+    public void setAcceptedChars(String chars) {
+        acceptedChars = chars;
+        if (!TextUtils.isEmpty(acceptedChars)) {
+            editText.setKeyListener(createAcceptedCharsListener());
+        } else {
+            editText.setKeyListener(defaultKeyListener);
+        }
     }
 
     public AutoEditInputHorizontalView(Context context) {
@@ -116,13 +179,6 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        // The non-password branch uses HideReturnsTransformationMethod, so the text is shown as
-        // typed instead of masked.
-        if (password){
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
         // setFilters replaces any filters from the layout. With maxLength 11, a twelfth character
         // is rejected.
         if (maxLength > 0) {
@@ -137,27 +193,54 @@
         } else {
             editText.setSingleLine(true);
         }
+        // setSingleLine installs its own transformation method, so the masking is chosen after
+        // the line mode or a single-line password field would show its text.
+        applyTransformation();
+        defaultKeyListener = editText.getKeyListener();
         if (!TextUtils.isEmpty(acceptedChars)){
-            // The key listener accepts only the listed characters. Its input type picks a phone
-            // keyboard when exactly ten characters are listed, for example the ten digits, and a
-            // text keyboard otherwise.
-            editText.setKeyListener(new NumberKeyListener() {
-                @Override
-                public char[] getAcceptedChars() {
-                    return acceptedChars.toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return acceptedChars.length()==10?InputType.TYPE_CLASS_PHONE:InputType.TYPE_CLASS_TEXT;
-                }
-            });
-        }
+            editText.setKeyListener(createAcceptedCharsListener());
+        }
+    }
+
+    // Picks the transformation from password and maxLines. Without masking, a multi-line field
+    // uses HideReturnsTransformationMethod so the text is shown as typed, and a single-line field
+    // keeps the SingleLineTransformationMethod that setSingleLine installs.
+    private void applyTransformation() {
+        if (password) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (maxLines > 0) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+    }
+
+    // The key listener accepts only the listed characters. Its input type picks a phone
+    // keyboard when exactly ten characters are listed, for example the ten digits, and a
+    // text keyboard otherwise.
+    private KeyListener createAcceptedCharsListener() {
+        final char[] accepted = acceptedChars.toCharArray();
+        return new NumberKeyListener() {
+            @Override
+            public char[] getAcceptedChars() {
+                return accepted;
+            }
+
+            @Override
+            public int getInputType() {
+                return accepted.length==10?InputType.TYPE_CLASS_PHONE:InputType.TYPE_CLASS_TEXT;
+            }
+        };
     }
 
     //限制EditText的输入行数
     public final void limitLines() {
-        editText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every limit because it reads maxLines on each change; a second call
+        // does not install another one.
+        if (lineLimitWatcher != null) {
+            return;
+        }
+        lineLimitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -170,7 +253,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getLineCount() > maxLines) {
+                if (maxLines > 0 && editText.getLineCount() > maxLines) {
                     // 最多n行
                     String trim = s.toString();
                     String str;
@@ -192,6 +275,7 @@
                     editText.setSelection(editText.getText().length());  // 设置光标到末尾
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(lineLimitWatcher);
     }
 }
